The upcoming-homework list can end up showing the wrong homework. The status it asks for is only kept in a plain field, so when the system recreates the fragment (after a configuration change or process death), that value falls back to 0 and the list asks for a different status than it was created with. Each time the view is rebuilt, a new request starts, and an older response that arrives late can still overwrite newer data. The list should always show homework for its own status, taken from the latest request.

Today `newInstant` builds the fragment and writes the status straight into the `status` field. The field comment says it plainly: the value is set only there and never written to the arguments Bundle. `onCreateView` then builds the adapter and calls `loadDataApi`. That method starts a worker thread, and the thread reads `status` when it chooses between `getListHomeWork` and `getListHomeWorkForExperiment`.

The first problem is how Android restores fragments. After a rotation, or after the process is killed in the background and restored, the FragmentManager builds the fragment again through its no-argument constructor and gives it only the arguments Bundle it saved. `newInstant` is not called again, so `status` keeps its Java default of 0. Take a fragment made with `newInstant(2)`. Before recreation it asks for status 2. After recreation it asks for status 0, and the tab shows another list with nothing to say so. Today the pager adapter creates this fragment with `newInstant(0)`, so that one path happens to match. But the factory takes any status, and any other value silently turns into 0 on the next recreation. That is a defect in the factory, not a property of its caller.

The fix for this part is the usual fragment pattern. `newInstant` puts the status into an arguments Bundle under a key, and `onCreate` reads it back from `getArguments()`. The key becomes a private constant, so the writer and the reader cannot drift apart. I keep the field assignment in `newInstant` as well. That way `status` is correct even before `onCreate` runs, and nothing changes for code that reads the field right after construction. In `onCreate` I read with the current field value as the default: `args.getInt(ARG_STATUS, status)`. A fragment built some other way, with no arguments, then keeps whatever it had instead of being forced to 0.

I considered saving the status in `onSaveInstanceState`, but it is the wrong tool here. Arguments are already saved and restored by the FragmentManager together with the fragment. The status is fixed for the fragment's whole life, so it is an argument, not changeable state. Arguments also reach the fragment on the very first `onCreate`, where a saved-state Bundle would be null.

The second problem is ordering. `loadDataApi` runs from every `onCreateView`, and a ViewPager probably destroys and recreates the views of off-screen pages as the user moves between tabs. Each call starts an independent request. The OkHttp callbacks finish in whatever order the network allows, and each successful one posts a runnable that clears `listData` and refills it. Nothing ties a response to the request that should currently own the list.

Take two loads, A and then B, for the same fragment. If A's response comes back after B's, today the list ends with A's older contents, because the last runnable to run wins. With a request number that rule turns around. A gets number 1 and B gets number 2. When A's runnable runs, it sees that the latest number is 2, not 1, and returns without touching `listData`. B's data stays on screen.

I make that counter a field, `requestGeneration`. It is only touched on the UI thread: `loadDataApi` is called from `onCreateView`, and the check runs inside the runnable posted with `runOnUiThread`. Because of that it needs neither `volatile` nor synchronisation. The increment happens in `loadDataApi` itself, before the thread starts. The current number is captured into a final local `generation` that the anonymous classes can read. Incrementing inside the worker thread would break the UI-thread-only rule, so the number is fixed up front.

In the same spot I also capture the status into a final `requestStatus`. The worker then uses `requestStatus` instead of reading the field from another thread. After the first change, `status` is settled in `onCreate`, well before `onCreateView`, so the value is the same. The local makes it explicit that one request asks for one fixed status. I update the method's doc comment to say it must be called on the UI thread and what it fixes before starting.

I thought about cancelling the older OkHttp `Call` instead of ignoring its result. `ConnectUtils.connectGetApi` probably does not return the `Call`, and changing that helper's signature reaches beyond this screen. Dropping stale results covers the visible symptom with a change that stays inside this class. I also thought about adding an `onDestroyView` hook that bumps the counter. It is not needed: the next `onCreateView` calls `loadDataApi`, which bumps it anyway. A response that lands while no view exists only fills `listData`, which the next adapter shares, so showing it until the fresh response arrives does no harm.

A few paths keep their current behaviour. The failure callback still posts an empty runnable, so a network error still changes nothing on screen. The catch block still only prints the stack trace, whichever request the error came from. A stale parse error does no more than a current one, so gating it would add code without changing what the user sees. The "not ready" toast on item taps, the response logging, and the server's order of "activities" all stay as they are. The endpoint choice by distribute code keeps its condition; only the status argument now comes from the captured local.

Other files still compile and behave as before. The pager adapter calls `newInstant(0)`, and that signature and return type do not change. It now also gets an arguments Bundle holding status 0, which matches what it asked for. The homework test looks up the fragment by class and reads `R.id.lvListHomework` from its view. `initView` and the layout are untouched, and a normal first load runs the same request and fills the same list.

The edge cases are small. A status of 0 written to the arguments reads back as 0, the same as the old default, so the only visible change there is that it survives recreation. A single request works exactly as before, because its number is still the latest when the response comes back. If the user leaves and returns several times quickly, only the last request's data lands. The header comment and the field comments change along with the code. The field comment that says the status is "not written to the arguments Bundle" would otherwise become false.

A test should cover both halves. First, create the fragment with `newInstant(2)`, recreate it through the FragmentManager (for example by recreating the activity), and check that the request it sends uses status 2, not 0. Second, hold two responses for the same fragment, deliver the newer one and then the older one, and check that `lvListHomework` shows the newer rows. With a single response, the rows should still match what the server sent, in the order it sent them.

@@ -4,6 +4,8 @@
  * indicator, network failures do nothing visible and parse errors only print a stack trace. The
  * request is chosen by distribute code as in ListMyHomeworkFragment, "activities" are parsed off
  * the UI thread and swapped into the adapter's list on the UI thread, keeping the server's order.
+ * The status is kept in the arguments Bundle so a recreated fragment asks for the same list, and
+ * only the response to the most recent request may replace the list's contents.
  */
 package com.zenrarel.ielts.speaking.test.homework.fragment;
 
@@ -50,9 +52,20 @@
      */
     List<HomeWorkModel> listData = new ArrayList<>();
     /**
-     * Set only by newInstant and not written to the arguments Bundle.
+     * Arguments key for the status; written by newInstant and read back in onCreate so the value
+     * survives the fragment being recreated by the FragmentManager.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status of the homework listed; set by newInstant and restored from the arguments in
+     * onCreate.
      */
     int status;
+    /**
+     * Number of the latest list request; only touched on the UI thread. A response carrying an
+     * older number is dropped so it cannot overwrite newer data.
+     */
+    int requestGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +77,20 @@
     public static ListNextHomeworkFragment newInstant(int status) {
         ListNextHomeworkFragment myFragment = new ListNextHomeworkFragment();
         myFragment.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only gets its arguments back, not its fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
     }
 
     @Override
@@ -88,9 +114,12 @@
 
     /**
      * Starts a worker thread that sends the list request; unlike the other list screens no loading
-     * indicator is shown or hidden.
+     * indicator is shown or hidden. Must be called on the UI thread: the request is numbered and
+     * its status fixed before the worker thread starts.
      */
     void loadDataApi() {
+        final int generation = ++requestGeneration;
+        final int requestStatus = status;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +156,10 @@
                             rootActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has started since this one; its data wins.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     listData.clear();
                                     listData.addAll(newData);
                                     adapter.notifyDataSetChanged();
@@ -147,9 +180,9 @@
                 // Same endpoint choice as ListMyHomeworkFragment: empty or "CPN" codes use the
                 // standard list, others the experiment variant with the code.
                 if (user.getDistributeCode().equalsIgnoreCase("") || user.getDistributeCode().contains("CPN")) {
-                    ConnectUtils.connectGetApi(APIHelper.getListHomeWork(user.getEmail(), status), callback);
+                    ConnectUtils.connectGetApi(APIHelper.getListHomeWork(user.getEmail(), requestStatus), callback);
                 } else {
-                    ConnectUtils.connectGetApi(APIHelper.getListHomeWorkForExperiment(user.getEmail(), user.getDistributeCode(), status), callback);
+                    ConnectUtils.connectGetApi(APIHelper.getListHomeWorkForExperiment(user.getEmail(), user.getDistributeCode(), requestStatus), callback);
                 }
             }
         }).start();
